The attachment tests leave saving weakly covered. The only saved attachment is ten zero bytes, so a save that writes the right number of bytes but not their content would still pass. Saving is also only tried on the APK, so nothing shows that a PDF, which can also be opened, offers saving and writes its real bytes. I want the app package to carry recognisable content that the saved file must match exactly. I also want a case that saves the PDF into a chosen document and checks its bytes. No existing check may be weakened.

Today the setup puts two messages into INBOX. "Files" carries report.pdf with the bytes of "%PDF-1.4 pretend report", and "App" carries tool.apk as `new byte[10]`. The open test reads the content URI back and compares it against `PDF`, so the open path is checked byte for byte. The save test opens "App" and checks that no open button exists. It taps save, cancels once and checks that chosen.apk was not created. Then it taps save again, answers RESULT_OK with a file URI and waits for the att_saved toast for "tool.apk". Finally it compares the file against `new byte[10]`.

That last comparison is weaker than it looks. Ten zero bytes is what a freshly allocated buffer of the right size already holds. So a save that got the length from the part's metadata, allocated a buffer, and never copied the fetched data into it would pass. So would one that wrote nothing but padded to the size. The byte-for-byte promise holds for opening but not for saving, because the test data is all zeros.

The second gap is that saving only runs on the APK. An APK is also the case where the save button is the only action. The PDF page offers both buttons, and nothing checks that its save button exists or that it writes anything. A regression that hid save whenever open is offered, or that only wrote packages, would go unnoticed.

For the first gap I give the package real content through a new constant. It holds ten bytes that start with the zip signature 'P', 'K', 3, 4, since an APK is a zip, and then two zeros and a few small non-zero values. Keeping the length at ten keeps the test data the same size. Only zeros become distinct values. Setup passes this constant to `MailServer.withFile` in place of `new byte[10]`, and the final assertion compares against it. For example, the saved file must now begin with 0x50 0x4B 0x03 0x04 rather than four zeros. A writer that leaves a zeroed buffer now fails at index 0 instead of passing.

For the second gap I add a test that opens "Files". It asserts with `Drive.find` on `Drive.top(a)` that both the open and the save buttons are present. It then saves into chosen.pdf in the app's files dir and compares the file with `PDF`. The button check mirrors the existing `assertNull` for the APK's open button, but in the positive direction. That needs `assertNotNull`, so its static import joins the others.

The two saves run the same sequence: tap save, take the next result request, check it is ACTION_CREATE_DOCUMENT with the attachment's name as EXTRA_TITLE, answer RESULT_OK with `Uri.fromFile(doc)`, and poll until the att_saved toast names the file. Writing that out twice would be noise, so I move it into a private helper next to `open`. It takes the attachment name and the target file. It calls nothing new: `Drive.tap`, `shadowOf`, `getNextStartedActivityForResult`, `receiveResult` and `Drive.until` with the toast comparison are all used in the existing test already. The helper does not declare a checked exception, because `open` calls `Drive.until` without one.

The existing save test keeps its cancel half as it is: the first tap, the action and EXTRA_TITLE assertions on that pick, the RESULT_CANCELED with a null data intent, `Drive.idle()` and the check that chosen.apk does not exist. Only the OK half goes through the helper. The helper also checks the action and the title on the second pick, which the present lines skip. That adds a check and drops none. The helper also takes the comment on why the toast is polled, since the writing happens off the main thread. The comment about the file URI stays at the call site, where `doc` is chosen.

I considered leaving `new byte[10]` and only adding the PDF save test, since the PDF bytes are recognisable. But the APK is still the only attachment that goes through the cancel-then-save sequence. Leaving it zeros keeps that path unable to tell content from length. I also considered a third message with an image or a second attachment. `Drive.tap` finds buttons by their text, though, and two attachments on one page would give two identical open and save labels. Which one gets tapped would then depend on layout, so the current two-message setup stays.

The comments need to stay true. The class header says an OK "writes the attachment into the chosen file". That becomes a statement that it writes the attachment's exact bytes for both the PDF and the APK, and that a PDF offers opening as well as saving. The javadoc on `PDF` says only the open test compares against it, which will be false once the PDF save test reads the file back, so it names both. The comment in the save test that calls the APK "ten zero bytes" goes away along with that value. Its replacement says the document must hold the package's bytes, not just their number.

For the edge cases: the PDF test writes to chosen.pdf and the APK test to chosen.apk, and each test starts a fresh activity. Neither file can be left over from the other test to make a check pass. The PDF test never cancels, so it only relies on the OK path that the helper already shares with the APK test. It also does not touch the open flow, which leaves the chooser and provider checks of the open test alone. The toast check in the helper uses the attachment name passed in, so for the PDF it waits for att_saved with "report.pdf".

What the tests then pin down is this: the create-document request for each attachment carries its file name as the title, and a cancel writes nothing. An OK writes exactly the attachment's bytes, whether it is a document that can also be opened or a package that can only be saved. The saved-toast names the right file. None of this changes the setup messages' subjects, senders or order, and the open test's assertions stay as they are.

@@ -4,8 +4,8 @@
  * after each test. Each test opens a message by its subject and waits for the attachments heading.
  * Opening must go through a chooser that wraps a view intent for a content URI of
  * Attach.AUTHORITY, and reading that URI must return the original bytes. Saving goes through a
- * create-document request: a cancel writes nothing, and an OK writes the attachment into the
- * chosen file.
+ * create-document request: a cancel writes nothing, and an OK writes the attachment's exact bytes
+ * into the chosen file, for the PDF as well as the APK. A PDF offers both opening and saving.
  */
 package app.torteria;
 
@@ -13,6 +13,7 @@
 import static app.torteria.MailServer.PW;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,14 @@
 public class AttachmentTest {
     /**
      * The bytes only need to be recognisable: the open test compares what the content URI returns
-     * against them, byte for byte.
+     * against them, and the PDF save test what lands in the chosen file, byte for byte.
      */
     private static final byte[] PDF = "%PDF-1.4 pretend report".getBytes();
+    /**
+     * An app package is a zip, so it starts with the zip signature. The rest only has to differ from
+     * zeros, so that a save which writes the right length but not the content fails.
+     */
+    private static final byte[] APK = {'P', 'K', 3, 4, 0, 0, 1, 2, 3, 4};
     private MailServer server;
     private MainActivity a;
 
@@ -48,7 +54,7 @@
         server.put("INBOX", MailServer.withFile(MailServer.mail("ann@example.com", "Files", "See the files", 0),
                 "bo@example.com", "report.pdf", "application/pdf", PDF));
         server.put("INBOX", MailServer.withFile(MailServer.mail("ann@example.com", "App", "An app", 1000),
-                "bo@example.com", "tool.apk", "application/octet-stream", new byte[10]));
+                "bo@example.com", "tool.apk", "application/octet-stream", APK));
         a = Drive.start();
         MailServer.login(a, MailServer.loginCode(ME, PW, "Me"));
     }
@@ -61,6 +67,17 @@
         Drive.until(() -> Drive.shows(a, subject));
         Drive.tap(a, subject);
         Drive.until(() -> Drive.shows(a, a.getString(R.string.mail_attachments)));
+    }
+
+    private void saveTo(String name, File doc) {
+        Drive.tap(a, a.getString(R.string.att_save));
+        ShadowActivity sa = shadowOf((Activity) a);
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        assertEquals(name, pick.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The saved toast is polled because writing happens off the main thread.
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        Drive.until(() -> a.getString(R.string.att_saved, name).equals(Drive.toast()));
     }
 
     @Test public void opensThroughTheFileProvider() throws Exception {
@@ -107,13 +124,20 @@
         Drive.idle();
         assertTrue(!doc.exists());
 
-        Drive.tap(a, a.getString(R.string.att_save));
-        pick = sa.getNextStartedActivityForResult();
         // A file URI inside the app's files dir lets the test read the written document straight
-        // from disk. The saved toast is polled because writing happens off the main thread.
-        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        Drive.until(() -> a.getString(R.string.att_saved, "tool.apk").equals(Drive.toast()));
-        // The APK was ten zero bytes, so the document must hold exactly those.
-        assertArrayEquals(new byte[10], Files.readAllBytes(doc.toPath()));
+        // from disk.
+        saveTo("tool.apk", doc);
+        // The document must hold the package's bytes exactly, not just the right number of them.
+        assertArrayEquals(APK, Files.readAllBytes(doc.toPath()));
+    }
+
+    @Test public void savesADocumentThatCanAlsoBeOpened() throws Exception {
+        open("Files");
+        // A PDF offers both actions; offering open must not take saving away.
+        assertNotNull(Drive.find(Drive.top(a), a.getString(R.string.att_open)));
+        assertNotNull(Drive.find(Drive.top(a), a.getString(R.string.att_save)));
+        File doc = new File(a.getFilesDir(), "chosen.pdf");
+        saveTo("report.pdf", doc);
+        assertArrayEquals(PDF, Files.readAllBytes(doc.toPath()));
     }
 }
